A settings row takes its header divider, footer divider and "more" view from layout attributes, and that choice is final once the row is built. A screen that hides or reorders rows, or turns a row read-only, has no supported way to move a dividing line or drop the "more" view; it has to search the row's inner layout by id. Let code show or hide each of the three independently on an existing row, with the same meaning the attributes have. Rows that never use this must look and behave as they do today.

The row keeps its title, description, bubble and toggle in fields, but the two dividers and the "more" view exist only as locals of the constructor. They are found through findViewById, given a visibility, and then the references are lost. The header divider gets showHeaderDivider ? View.VISIBLE : View.GONE, the "more" view gets the same expression with showMore, and nothing can revisit either decision afterwards. That is the whole cause of the gap: the views are still in the row, but the class no longer holds them.

This matters because a divider belongs to a row's position as much as to the row itself. If a screen hides the last row of a group, the row above it becomes the last one and its footer line may no longer be wanted. The "more" view has a similar problem when a row stops leading anywhere. Today a caller can only look up R.id.dividerFooter or R.id.more inside the row, which ties the screen to the row's private layout and breaks if that layout is rearranged.

I keep the three views in private fields, next to titleView, descView and bubbleView, and add one boolean setter for each. The setters carry the names of the attributes they mirror, so someone who knows showMore in a layout can guess the call in code. The dividers keep the names they have as locals, so the constructor code that sets them reads as before. The "more" local becomes moreView to match its neighbours, which means its visibility line has to follow the new name.

The class already suggests another route: getToggleButton hands out the toggle itself, and I could return the dividers and the "more" view in the same way. I prefer not to. A returned View lets callers change anything about it, and they would each have to choose between GONE and INVISIBLE. The question here is only yes or no, so a boolean is enough and keeps the inner views replaceable. A single method taking three booleans would also work, but a caller wanting to change the footer would then have to know and repeat the other two values. I leave the toggle out, since its visibility can already be changed through getToggleButton.

False has to mean GONE, as it does in the constructor. INVISIBLE would hide the drawing but keep the space, so a row built with showMore false and a row switched off later would be laid out differently. With the same two constants in both places, the runtime result matches the attribute result.

Take a row built with showHeaderDivider false and showMore true. The constructor leaves the header divider GONE and the "more" view VISIBLE, and at present the class offers nothing to alter that. Under the new code the row starts in exactly that state. Calling setShowHeaderDivider(true) then makes the divider VISIBLE, and setShowMore(false) makes the "more" view GONE. Neither call touches the toggle or the other divider. Calling setShowMore(true) again restores the "more" view, and repeating a call with the same value leaves the state as it is.

Existing callers are unaffected. CustomerDiscountTimeSettingActivity works with its row through setOnToggleClick, setChecked and getToggleButton, and TabMineFragment looks its row up by id; none of those members changes. The constructor still applies the attribute values itself rather than going through the new setters, so a subclass that overrides one of them is not called before its own fields are ready. One limit remains: Android does not save a view's visibility across recreation, so a screen that changes it has to apply its choice again when it rebuilds the row.

A test should build a row without attributes, check the starting visibility of all three views, then flip each one both ways and assert VISIBLE or GONE exactly, so that INVISIBLE would fail. It should also assert after each call that the other two views and the toggle have not moved. A second case should start from a layout that sets the attributes against their defaults and confirm that a setter overrides them.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row from layout attributes: a title, an optional description and icon, header
  * and footer dividers, a "more" view, an optional toggle, and a bubble view driven by setMark.
+ * The dividers and the "more" view can also be shown or hidden later through their setters.
  * Click handlers named in the layout are public methods on the view's Context class. They are
  * resolved by reflection on the first click and cached per listener. onInterceptTouchEvent turns
  * each touch release outside the visible toggle into a row click. Taps on the toggle go to its own
@@ -35,6 +36,13 @@
     private TextView titleView;
     private TextView descView;
     private ImageView bubbleView;
+    /**
+     * The dividers and the "more" view start out as the layout attributes say and are kept here so
+     * that the setShow... methods can change them afterwards.
+     */
+    private View headerDivider;
+    private View footerDivider;
+    private View moreView;
     /**
      * Also returned by getToggleButton; it is visible only when the isToggle attribute is true.
      */
@@ -92,12 +100,12 @@
         // attachToRoot is true, so the returned view is this row itself and the children are found
         // through it.
         View view = LayoutInflater.from(context).inflate(R.layout.biz_mt_setting_view, this, true);
-        View headerDivider = view.findViewById(R.id.dividerHeader);
-        View footerDivider = view.findViewById(R.id.dividerFooter);
+        headerDivider = view.findViewById(R.id.dividerHeader);
+        footerDivider = view.findViewById(R.id.dividerFooter);
         titleView = (TextView) view.findViewById(R.id.title);
         descView = (TextView) view.findViewById(R.id.desc);
         bubbleView = (ImageView) view.findViewById(R.id.bubble);
-        View more = view.findViewById(R.id.more);
+        moreView = view.findViewById(R.id.more);
         toggleButton = (ToggleButton) view.findViewById(R.id.toggle);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         headerDivider.setVisibility(showHeaderDivider ? View.VISIBLE : View.GONE);
@@ -117,7 +125,7 @@
             descView.setText(desc);
             descView.setVisibility(VISIBLE);
         }
-        more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
         toggleButton.setVisibility(isToggle ? View.VISIBLE : View.GONE);
         // Click handlers are methods of the hosting context, looked up by the name given in the layout
         if (onClickName != null) {
@@ -307,4 +315,28 @@
     public ToggleButton getToggleButton() {
         return toggleButton;
     }
+
+    /**
+     * Runtime counterpart of the showHeaderDivider attribute. As there, false takes the divider out
+     * of the layout instead of leaving a gap.
+     */
+    public void setShowHeaderDivider(boolean show) {
+        headerDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runtime counterpart of the showFooterDivider attribute, for example to drop the line under
+     * whichever row is currently the last of its group.
+     */
+    public void setShowFooterDivider(boolean show) {
+        footerDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runtime counterpart of the showMore attribute. Only the "more" view changes; the row's click
+     * handling and the toggle stay as they are.
+     */
+    public void setShowMore(boolean show) {
+        moreView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
